Five tests in the editor test each build the canvas rectangle by hand and then draw the same stroke, 40 pixels either side of the canvas centre, followed by an idle. That boilerplate is copied in every drawing test, and none of them checks that its stroke actually inked anything before going on. In the clearing test, for instance, a stroke that drew nothing would let the "cleared back to blank" check pass for the wrong reason. The stroke tests should share one way of drawing that stroke, and each stroke should prove it left ink where it crossed.

Today the drawing tests all open the same way. After finding the SketchView they allocate an empty RectF, ask getCanvasRect to fill it, and then call swipe with canvas.centerX() - 40 and canvas.centerX() + 40 at some height, followed by idle(). Brush strokes, the colour picker, clearing from the done menu, use-as and the saved-sketch test all repeat those three or four lines almost character for character. The only thing that varies is the height: canvas.centerY() in four of them, and y1 and y2 in the undo test.

The repetition is not just noise. The pair "new RectF, then getCanvasRect" is a two-step fill-in-place that each test has to get right. The swipe call spells out the ±40 offsets every time, so the stroke's width lives in six places. If a future change to the view's touch handling needs a longer or shorter stroke, every copy has to be found and changed in step.

The weaker point is what happens after the stroke. The swipe Javadoc describes the stroke as DOWN at centre - 40, moves at centre - 32, - 24 and so on up to centre + 40, then UP. Its path crosses the canvas centre column at height y. Yet in the clearing test nothing looks at the view between the stroke and the done menu. If the stroke never drew, the assertion that the centre equals blank after clearing holds anyway. The test only fails later at the undo check, with a message that points at undo rather than at drawing. The use-as test has the same gap in a different form: if the stroke drew nothing, the failure shows up as two equal pixels in a decoded PNG. That is a long way from the cause. The saved-sketch test likewise saves and reopens before it ever checks for ink.

So I want one small helper that owns the whole stroke. It sweeps from centre - 40 to centre + 40 at height y, idles, and asserts that the pixel at the centre column and y changed. It samples that pixel itself just before the swipe. That makes it correct even for a second stroke drawn over an existing one, or on a canvas that is not blank: the comparison is against the state right before this stroke, not against a blank taken at the start of the test. Next to it goes a second helper that hands back a freshly filled RectF for a SketchView, so the allocate-then-fill pair becomes one expression.

I considered a bigger helper that starts a new sketch, finds the view and draws the stroke in one call. The tests differ in what they need between those steps, though. The undo test samples blank at y1 before drawing. The colour test opens the brush picker first. The clearing and saved tests sample blank at the centre before the stroke. A single entry point would have to return the activity, root, view and rectangle together, and that needs a holder type. A holder type is more machinery than the duplication justifies. Two narrow helpers leave each test's own sequence readable.

I also considered having the helper take only the view and compute the rectangle internally. Every caller but the use-as test still needs the rectangle afterwards to sample pixels at canvas.centerX(), so it is passed in rather than computed twice.

The helper declares throws InterruptedException, like start and chooseFromDoneMenu, because it calls idle(). start() calls idle() while declaring only InterruptedException, so idle can throw nothing broader. Every test method declares throws Exception, so callers need no change.

Take the undo test as an example. Now it draws at y1 and at y2 and only then asserts that both pixels differ from blank. After the change, the helper asserts that (centerX, y1) changed right after the first stroke, and that (centerX, y2) changed right after the second. The existing checks after both strokes stay. In particular the check that y1 is still inked after the y2 stroke keeps its own value, because it shows the second stroke did not disturb the first. Then undo and redo proceed exactly as before.

For the clearing test, suppose the touch path were broken and no ink landed. Under the present lines, the centre pixel after the stroke is blank and it is still blank after clearing, so the equality passes. The first failure is the "undo brings the stroke back" check. Under the new lines, the helper sees the centre pixel unchanged after the swipe and fails on the spot, before the done menu is touched. In the working case, the centre carries ink after the stroke, clear brings it back to blank, and undo restores it. So the outcome is the same and every existing assertion is kept; the test just has one more.

The colour-picker test already checks the drawn pixel's channels right after its stroke, so the helper's check is implied there. It is harmless and keeps the call uniform. Use-as now confirms the view shows ink before it goes through the done menu, the chooser and the FileProvider. The saved-sketch test confirms the same before pressing back and saving. Its blank sample still comes before the stroke, so the later reopen comparisons against blank keep the same meaning.

One cost is that pixel renders the whole view into a new bitmap on every call. The helper adds two renders per stroke. With a view of ordinary size, and at most two strokes per test, that is negligible next to the idles.

The swipe helper itself and its Javadoc stay untouched. Other test classes probably use swipe, find and pixel through the class's static methods. SketchEditorToolsTest and StoreTest call setUp and newSketch, and neither of those changes. The new helpers are package-visible statics like the existing ones, so sibling tests could adopt them later. No existing name changes.

Tests that get the canvas rectangle but draw something other than this stroke are left alone. That covers the batched-move test, the mirror test, the text test and the shared-image test. Their strokes start elsewhere, or they sample other points, and folding them in would mean bending the helper to fit each one.

What the result should pin down is simple. Each centred stroke, wherever it is drawn, must leave the crossed centre pixel different from what it was a moment before. Every assertion the five tests make today must still be made in the same order and against the same samples.

@@ -149,6 +149,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** The drawing area of the view in view pixels, in a new rectangle filled by getCanvasRect. */
+    static RectF canvasOf(SketchView view) {
+        RectF canvas = new RectF();
+        view.getCanvasRect(canvas);
+        return canvas;
+    }
+
+    /**
+     * The stroke the drawing tests share: a swipe from the canvas centre - 40 to centre + 40 at
+     * height y, then idle so it lands. The pixel where the stroke crosses the centre column is
+     * sampled just before and must differ afterwards, so no test goes on from a stroke that drew
+     * nothing.
+     */
+    static void strokeAcrossCentre(SketchView view, RectF canvas, float y)
+            throws InterruptedException {
+        int before = pixel(view, canvas.centerX(), y);
+        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, y);
+        idle();
+        assertNotEquals(before, pixel(view, canvas.centerX(), y));
+    }
+
     /**
      * Each call renders the whole view again; x and y are truncated to ints and must lie inside
      * the view, or getPixel throws.
@@ -206,8 +227,7 @@
         SketchEditorActivity activity = start(intent).get();
         View root = activity.getWindow().getDecorView();
         SketchView view = find(root, SketchView.class);
-        RectF canvas = new RectF();
-        view.getCanvasRect(canvas);
+        RectF canvas = canvasOf(view);
         // The two strokes are a third of the canvas apart, so the effect of undo on the later one
         // can be told apart from the earlier one.
         float y1 = canvas.top + canvas.height() / 3;
@@ -216,10 +236,8 @@
         // strokes run through centerX.
         int blank = pixel(view, canvas.centerX(), y1);
 
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, y1);
-        idle();
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, y2);
-        idle();
+        strokeAcrossCentre(view, canvas, y1);
+        strokeAcrossCentre(view, canvas, y2);
         assertNotEquals(blank, pixel(view, canvas.centerX(), y1));
         assertNotEquals(blank, pixel(view, canvas.centerX(), y2));
 
@@ -273,10 +291,8 @@
         idle();
 
         SketchView view = find(root, SketchView.class);
-        RectF canvas = new RectF();
-        view.getCanvasRect(canvas);
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, canvas.centerY());
-        idle();
+        RectF canvas = canvasOf(view);
+        strokeAcrossCentre(view, canvas, canvas.centerY());
         int drawn = pixel(view, canvas.centerX(), canvas.centerY());
         // Channel bounds instead of equality: 0xFFE53935 has red 229, green 57 and blue 53, which
         // meet these bounds with some margin.
@@ -329,13 +345,11 @@
         SketchEditorActivity activity = start(intent).get();
         View root = activity.getWindow().getDecorView();
         SketchView view = find(root, SketchView.class);
-        RectF canvas = new RectF();
-        view.getCanvasRect(canvas);
+        RectF canvas = canvasOf(view);
         // Blank is sampled before the stroke, so that after clearing the centre must match it
-        // exactly.
+        // exactly; the stroke itself must have inked the centre, so the match is not trivial.
         int blank = pixel(view, canvas.centerX(), canvas.centerY());
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, canvas.centerY());
-        idle();
+        strokeAcrossCentre(view, canvas, canvas.centerY());
 
         chooseFromDoneMenu(activity, R.id.menu_editor_sketch_clear);
         assertEquals(blank, pixel(view, canvas.centerX(), canvas.centerY()));
@@ -357,10 +371,8 @@
         SketchEditorActivity activity = start(intent).get();
         View root = activity.getWindow().getDecorView();
         SketchView view = find(root, SketchView.class);
-        RectF canvas = new RectF();
-        view.getCanvasRect(canvas);
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, canvas.centerY());
-        idle();
+        RectF canvas = canvasOf(view);
+        strokeAcrossCentre(view, canvas, canvas.centerY());
 
         chooseFromDoneMenu(activity, R.id.menu_editor_sketch_use_as);
 
@@ -556,11 +568,9 @@
         Intent intent = newSketch();
         SketchEditorActivity activity = start(intent).get();
         SketchView view = find(activity.getWindow().getDecorView(), SketchView.class);
-        RectF canvas = new RectF();
-        view.getCanvasRect(canvas);
+        RectF canvas = canvasOf(view);
         int blank = pixel(view, canvas.centerX(), canvas.centerY());
-        swipe(view, canvas.centerX() - 40, canvas.centerX() + 40, canvas.centerY());
-        idle();
+        strokeAcrossCentre(view, canvas, canvas.centerY());
 
         // Back asks whether to save the changes; saving closes the editor.
         activity.onBackPressed();
